The six XML text columns of the manifest mapping (manifest, approval, closing, cancellation and the two requests) declare no size, so each one takes the persistence default of 255 characters. Where the schema is created from the mapping and the database honours that size, a real document does not fit and cannot be saved. Each of these columns should be declared with room for 16,777,216 characters, and code that fills the values should find that limit documented and available to refer to. Column names, types and accessors stay as they are, and values are still not checked when set.

Each of the six text getters carries `@Lob` and a `@Column` that gives only a name, for example `@Column(name = "CONTEUDO_XML")`. Nothing there says how big the value may be. The reader sees `@Lob` and assumes the question is settled, but `@Lob` only chooses the kind of column. The size is a separate attribute of `@Column`, and when it is left out it is not unlimited: `length` defaults to 255.

That default matters when the table is created from the mapping. Hibernate passes the length to the dialect, and the dialect decides what to do with it. Some dialects have a large text type without a size and ignore the number. Others write the number into the type, so the column comes out as something like `clob(255)`. The same class therefore gives a usable table on one database and a useless one on another, and nothing in the source warns about it.

Take a manifest XML of 9,000 characters passed to `setConteudoXML`. The setter stores it in the field without complaint. With the present mapping and a dialect that writes the size, the column is declared for 255 characters, so a database that enforces the size refuses the row when the session flushes. With the new mapping the same dialect declares 16,777,216 characters and the document fits with plenty to spare.

A short value hides the problem. A test fixture of 200 characters, say a stub element with a couple of attributes, fits in 255 and saves correctly both before and after. That is how such a mapping can look healthy in a quick check and fail only on a real document. The failure also surfaces at flush time, far from the setter call that supplied the text, which makes the cause harder to find.

The direct cure is to state the length on every one of the six columns. I prefer that to `columnDefinition`, which would fix a literal type name into the annotations and tie the class to one database. `length` is the attribute meant for this, it leaves the type to the dialect, and dialects that ignore it carry on as they do now. It also needs no import, since `Column` is already in use on the same lines.

All six columns hold the same sort of thing, a whole XML document, so a single limit serves them all. I put it in one constant, `TAMANHO_MAXIMO_XML`, rather than repeating a number six times, because one forgotten copy would bring the defect back for just that column. An annotation value must be a compile-time constant, and a `static final int` computed as `16 * 1024 * 1024` satisfies that. The annotations sit on getters, and a static field is not persistent state in any case, so the constant does not turn into a mapped column.

The value deserves some thought. `Integer.MAX_VALUE` is tempting because it reads as no limit at all, but some databases attach extra conditions to very large text columns, and a table creation that fails would be worse than a finite bound. Sixteen mebi-characters is 16,777,216, far above the size I expect from a single manifest document or event message, while still an ordinary declaration. A lower figure such as 65,535 is probably enough too, but a manifest that lists many documents can grow, and I would rather not return to this soon.

I consider checking the length in the setters and decide against it. Hibernate uses these accessors, so it calls the same setters when it loads a row. A check there could make an existing row unreadable if its column happens to hold more than the new limit, which is a worse outcome than the one I am fixing. The setters therefore remain plain assignments, and their comments describe the limit as a property of the mapping, not as something they enforce.

Documentation on the setters does have a purpose, though. The caller who supplies the text is the one who needs to know how much fits, and today the signatures say only `String`. Each setter gains a short comment that points at the constant, and because the constant is public a caller that wants to test a size beforehand can use it. In `setConteudoAprovacao` the parameter is spelled `conteudoAprovocao`; I keep that spelling and make the `@param` tag match it, since renaming it has nothing to do with the size.

Existing databases need a word of caution. A changed length affects the definition that is generated for a new table; it does not by itself widen a column that already exists. As far as I know, Hibernate's schema update adds what is missing and leaves present columns alone. An installation whose table was created with the small size still needs its columns widened separately. Where the table was created by hand with a proper large text type, nothing changes: the column names are the same, and the length takes no part in the insert, update or select statements.

The boundary follows from the declaration. A text of exactly 16,777,216 characters is within the declared size, and one of 20,000,000 characters is beyond it, so a database that enforces the size still rejects the latter at flush. A null value is unaffected, because the nullability of the columns is not mentioned in any of these annotations and I leave it so.

A useful test creates the schema from the mapping on a database whose dialect writes the length into the type. It saves one manifest with a distinct text of several thousand characters in each of the six properties, clears the session, reloads the row and compares every value. Distinct texts matter, because they catch a column that was missed as well as two that were swapped. A lighter companion test can read the `Column` annotation from each of the six getters and assert that its `length` equals the constant, which works without any database and guards all the columns at once.

@@ -20,6 +20,18 @@
 @Entity
 @Table(name = "XML_MANIFESTO_CTE")
 public class XMLManifestoCte {
+
+    /**
+     * Largest size, in characters, declared for each of the XML columns of this table.
+     * <p>
+     * The length has to be given explicitly: without it the mapping falls back to 255 characters
+     * even for a Lob, and a dialect that writes the length into the column type then creates
+     * columns too small for a real document. The value only matters when the schema is generated
+     * from this mapping; columns that already exist keep the size they have.
+     * <p>
+     * The setters do not check it, because Hibernate also calls them to load existing rows.
+     */
+    public static final int TAMANHO_MAXIMO_XML = 16 * 1024 * 1024;
 
     /* Identificador do manifesto */
     private Long idManifestoCte;
@@ -56,11 +68,16 @@
     }
 
     @Lob
-    @Column(name = "CONTEUDO_XML")
+    @Column(name = "CONTEUDO_XML", length = TAMANHO_MAXIMO_XML)
     public String getConteudoXML() {
         return conteudoXML;
     }
 
+    /**
+     * The size is not checked here; the column is declared for TAMANHO_MAXIMO_XML characters.
+     *
+     * @param conteudoXML manifest XML, up to {@link #TAMANHO_MAXIMO_XML} characters
+     */
     public void setConteudoXML(String conteudoXML) {
         this.conteudoXML = conteudoXML;
     }
@@ -70,11 +87,16 @@
      * conteudoPedEncerramento.
      */
     @Lob
-    @Column(name = "CONTEUDO_ENCERRAMENTO")
+    @Column(name = "CONTEUDO_ENCERRAMENTO", length = TAMANHO_MAXIMO_XML)
     public String getConteudoEncerramento() {
         return conteudoEncerramento;
     }
 
+    /**
+     * The size is not checked here; the column is declared for TAMANHO_MAXIMO_XML characters.
+     *
+     * @param conteudoEncerramento closing XML, up to {@link #TAMANHO_MAXIMO_XML} characters
+     */
     public void setConteudoEncerramento(String conteudoEncerramento) {
         this.conteudoEncerramento = conteudoEncerramento;
     }
@@ -83,21 +105,31 @@
      * Holds the cancellation XML; the request sent to cancel goes in conteudoPedCancelamento.
      */
     @Lob
-    @Column(name = "CONTEUDO_CANCELAMENTO")
+    @Column(name = "CONTEUDO_CANCELAMENTO", length = TAMANHO_MAXIMO_XML)
     public String getConteudoCancelamento() {
         return conteudoCancelamento;
     }
 
+    /**
+     * The size is not checked here; the column is declared for TAMANHO_MAXIMO_XML characters.
+     *
+     * @param conteudoCancelamento cancellation XML, up to {@link #TAMANHO_MAXIMO_XML} characters
+     */
     public void setConteudoCancelamento(String conteudoCancelamento) {
         this.conteudoCancelamento = conteudoCancelamento;
     }
 
     @Lob
-    @Column(name = "CONTEUDO_APROVACAO")
+    @Column(name = "CONTEUDO_APROVACAO", length = TAMANHO_MAXIMO_XML)
     public String getConteudoAprovacao() {
         return conteudoAprovacao;
     }
 
+    /**
+     * The size is not checked here; the column is declared for TAMANHO_MAXIMO_XML characters.
+     *
+     * @param conteudoAprovocao approval XML, up to {@link #TAMANHO_MAXIMO_XML} characters
+     */
     public void setConteudoAprovacao(String conteudoAprovocao) {
         this.conteudoAprovacao = conteudoAprovocao;
     }
@@ -107,21 +139,33 @@
      * above.
      */
     @Lob
-    @Column(name = "CONTEUDO_PED_ENCERRAMENTO")
+    @Column(name = "CONTEUDO_PED_ENCERRAMENTO", length = TAMANHO_MAXIMO_XML)
     public String getConteudoPedEncerramento() {
         return conteudoPedEncerramento;
     }
 
+    /**
+     * The size is not checked here; the column is declared for TAMANHO_MAXIMO_XML characters.
+     *
+     * @param conteudoPedEncerramento closing request XML, up to {@link #TAMANHO_MAXIMO_XML}
+     *        characters
+     */
     public void setConteudoPedEncerramento(String conteudoPedEncerramento) {
         this.conteudoPedEncerramento = conteudoPedEncerramento;
     }
 
     @Lob
-    @Column(name = "CONTEUDO_PED_CANCELAMENTO")
+    @Column(name = "CONTEUDO_PED_CANCELAMENTO", length = TAMANHO_MAXIMO_XML)
     public String getConteudoPedCancelamento() {
         return conteudoPedCancelamento;
     }
 
+    /**
+     * The size is not checked here; the column is declared for TAMANHO_MAXIMO_XML characters.
+     *
+     * @param conteudoPedCancelamento cancellation request XML, up to {@link #TAMANHO_MAXIMO_XML}
+     *        characters
+     */
     public void setConteudoPedCancelamento(String conteudoPedCancelamento) {
         this.conteudoPedCancelamento = conteudoPedCancelamento;
     }
